The four throwWrapped methods raise a checked exception only to catch it themselves on the spot and throw something else. A try/catch suggests that an operation might fail and be recovered from, yet nothing here can succeed, so the reader has to trace a detour to learn that the method always fails. Make each method state plainly what it throws. Callers must notice no difference: the same RuntimeException with the same checked cause and "Failed" message, and still no throws clause. The description on throwWrappedTwo should stay accurate.

Each of the four throwWrapped methods has the same body. It opens a try block whose only statement is a throw of a new Exception with the message "Failed", and the catch clause directly below receives that object and throws a new RuntimeException built from it. The checked exception never travels further than the next clause of the same method, so the throw and the catch together do nothing except move a reference from one line to another.

The trouble is what that shape tells a reader. A try/catch normally marks a call that may or may not fail, with the catch handling the bad case. Here there is no call and no good case: the block fails every time, by its own hand. Someone looking for the risky operation finds none, and only then sees that the method is an unconditional throw. Using throw and catch as a local jump is an awkward idiom, and having it four times over makes it look deliberate.

What the methods need is small: an Exception object to act as the cause, and a RuntimeException that carries it. Creating an exception does not require throwing it, so I can build the checked one, hold it in a local called cause, and pass it straight to the RuntimeException constructor. The compiler insists on a throws clause or a handler only when a checked exception is thrown, not when one is merely constructed. The signatures therefore stay as they are, and callers still have nothing to declare.

I considered declaring throws Exception and dropping the wrapper, which would be shorter still, but that changes the contract: callers would have to handle a checked type and would receive a different exception. Throwing a RuntimeException with the text "Failed" and no cause would lose the checked cause as well. Folding the four bodies into one shared helper would put an extra frame in the stack traces and hide the very thing each method is about. Nesting both constructors in one expression would work too, but the named local says which exception plays which role.

Take a call to throwWrappedTwo. Under the present lines an Exception with message "Failed" is created, thrown, caught as e and wrapped, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause's toString(). Its getCause() is the Exception, whose own message is "Failed". Under the new lines the same two constructors run in the same order with the same arguments, so the caller sees the same type, the same derived message and the same cause. A call to throwWrappedFour gives the same values before and after.

There are two subtle points to check. The local has to be declared as Exception, or at least as some Throwable, so that the constructor taking a cause is chosen; passing cause.getMessage() by mistake would pick the String constructor and silently drop the chain. Stack traces are also safe: Java fills them in when an exception is constructed, not when it is thrown, and both objects are still constructed inside the same method. Only line numbers move, and nothing should reasonably depend on those.

The comment above throwWrappedTwo has to move with the code. It says the checked Exception is caught right away and rethrown as the cause, which stops being true once nothing is caught. Its other two facts, that the method never returns normally and that callers need no throws clause, remain correct and useful, so I keep them and reword only the middle. The other three methods have no comment directly above them, and two plain statements do not call for one.

A test should call each of the four methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed" and no further cause beneath it. Asserting the outer message "java.lang.Exception: Failed" as well would catch a slip to the String constructor. Those checks should hold for the present bodies too, which makes them a fair guard for a rewrite meant to alter only how the methods read.

@@ -82,18 +82,13 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught right away and rethrown as the cause
-	 * of a RuntimeException, so callers need no throws clause.
+	 * Never returns normally: a checked Exception is created only to serve as the cause of the
+	 * RuntimeException thrown here, so callers need no throws clause.
 	 */
 	public void throwWrappedTwo()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void spinLoopFive()
@@ -115,13 +110,8 @@
 
 	public void throwWrappedFour()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -148,13 +138,8 @@
 
 	public void throwWrappedOne()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void spinLoopEight()
@@ -210,13 +195,8 @@
 
 	public void throwWrappedThree()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public Date createDateThree()
